The I-shaped outline repeats the same inner-edge arithmetic in almost every segment: the web face positions and the inner flange faces are worked out again each time from the raw dimensions. That makes the boundary hard to check by eye, and a slip in one copy would open a gap in the profile. Work out each inner edge once and let the segments refer to it. The resulting geometry must stay exactly the same, including segment order.

The method reads seven numbers and then writes each segment's endpoints straight from them. Four positions matter inside the shape: the two vertical faces of the web and the two flange faces that meet it. None of them has a name. The left web face, d6 + (d1 - d4) / 2.0D, is spelled out six times across the lines and arcs, and the right one, with d1 + d4, another six. The flange faces d7 + d3 and d7 + d2 - d3 each appear ten times.

The trouble is that the outline only closes if all these copies agree. The two web expressions differ by a single sign, so a wrong one is easy to miss in a long argument list, and nothing would fail loudly; the outline would simply have a segment that does not meet its neighbour. Reading is awkward for the same reason: to see that an arc meets a web face I have to compare two long sums term by term.

I give the four positions local names right after the dimensions are read: webLeft, webRight, lowerFlangeTop and upperFlangeBottom. The segments then say what they touch, and the fillet offset d5 stays visible as a plus or minus beside the edge it belongs to. I considered a helper that emits a line and an arc per corner, or mirroring the left half to get the right half. Both would disturb the present order, where the twelve lines come first and the arcs follow, and the traversal direction of the right side would need care. Named coordinates remove the repetition without touching either. The outer extents d6 + d1 and d7 + d2 are short sums that read well enough, so I leave them alone.

Exactness deserves attention because these are doubles. Java evaluates additions and subtractions from left to right, so d6 + (d1 - d4) / 2.0D - d5 already computes the web face first and subtracts the radius last. Storing the face and then subtracting d5 performs the same operations in the same order. The same holds for d7 + d2 - d3 - d5 and d7 + d3 + d5. Had I folded the radius into the half-width before adding d6, rounding could have differed, so I keep the grouping as it is.

Take origin 0, 0, width 100, depth 200, flange 8, web 10 and fillet 5. Today the lower left flange face runs from (0, 8) to (40, 8), the left web face from (45, 13) to (45, 187), and the first arc is centred at (40, 13). With the names in place webLeft is 45, webRight 55, lowerFlangeTop 8 and upperFlangeBottom 192, and the same three segments come out with the same numbers. On the right, the first arc's counterpart stays centred at (60, 13) with angles 180 to 270.

A test should pin all sixteen segments in order for a case like this, ideally with a non-zero origin so that a dropped d6 or d7 would show. A zero fillet radius is worth adding too: the flange and web lines then meet directly at the web corners, both before and after. The comment on the right half quotes the half-width formula, which no longer stands in the lines beneath it, so it should refer to the named face instead. The worked example above the arcs remains correct as written.

@@ -26,29 +26,33 @@
         double d5 = ifcTransform3D.getFilletRadius();
         double d6 = ifcTransform3D.getLowerBound();
         double d7 = ifcTransform3D.getUpperBound();
-        list.addItem(new LineSegment(d6, d7, d6, d7 + d3));
+        // Inner edges of the outline, all measured from the lower-left corner at d6, d7.
+        double webLeft = d6 + (d1 - d4) / 2.0D;
+        double webRight = d6 + (d1 + d4) / 2.0D;
+        double lowerFlangeTop = d7 + d3;
+        double upperFlangeBottom = d7 + d2 - d3;
+        list.addItem(new LineSegment(d6, d7, d6, lowerFlangeTop));
         // Flange faces stop d5 short of the web face, and web faces stop d5 short of each flange,
         // leaving gaps that the four arcs close.
-        list.addItem(new LineSegment(d6, d7 + d3, d6 + (d1 - d4) / 2.0D - d5, d7 + d3));
-        list.addItem(new LineSegment(d6 + (d1 - d4) / 2.0D, d7 + d3 + d5, d6 + (d1 - d4) / 2.0D, d7 + d2 - d3 - d5));
-        list.addItem(new LineSegment(d6 + (d1 - d4) / 2.0D - d5, d7 + d2 - d3, d6, d7 + d2 - d3));
-        list.addItem(new LineSegment(d6, d7 + d2 - d3, d6, d7 + d2));
+        list.addItem(new LineSegment(d6, lowerFlangeTop, webLeft - d5, lowerFlangeTop));
+        list.addItem(new LineSegment(webLeft, lowerFlangeTop + d5, webLeft, upperFlangeBottom - d5));
+        list.addItem(new LineSegment(webLeft - d5, upperFlangeBottom, d6, upperFlangeBottom));
+        list.addItem(new LineSegment(d6, upperFlangeBottom, d6, d7 + d2));
         list.addItem(new LineSegment(d6, d7 + d2, d6 + d1, d7 + d2));
-        list.addItem(new LineSegment(d6 + d1, d7 + d2, d6 + d1, d7 + d2 - d3));
-        // The right half repeats the left half's gaps at (d1 + d4) / 2, measured from the same
-        // corner.
-        list.addItem(new LineSegment(d6 + d1, d7 + d2 - d3, d6 + (d1 + d4) / 2.0D + d5, d7 + d2 - d3));
-        list.addItem(new LineSegment(d6 + (d1 + d4) / 2.0D, d7 + d2 - d3 - d5, d6 + (d1 + d4) / 2.0D, d7 + d3 + d5));
-        list.addItem(new LineSegment(d6 + (d1 + d4) / 2.0D + d5, d7 + d3, d6 + d1, d7 + d3));
-        list.addItem(new LineSegment(d6 + d1, d7 + d3, d6 + d1, d7));
+        list.addItem(new LineSegment(d6 + d1, d7 + d2, d6 + d1, upperFlangeBottom));
+        // The right half repeats the left half's gaps around webRight.
+        list.addItem(new LineSegment(d6 + d1, upperFlangeBottom, webRight + d5, upperFlangeBottom));
+        list.addItem(new LineSegment(webRight, upperFlangeBottom - d5, webRight, lowerFlangeTop + d5));
+        list.addItem(new LineSegment(webRight + d5, lowerFlangeTop, d6 + d1, lowerFlangeTop));
+        list.addItem(new LineSegment(d6 + d1, lowerFlangeTop, d6 + d1, d7));
         list.addItem(new LineSegment(d6 + d1, d7, d6, d7));
         // Each arc centre sits d5 away from both the web face and the flange face. For example,
         // width 100, web 10 and fillet 5 put the left web face at x = d6 + 45 and this arc's
         // centre at x = d6 + 40.
-        list.addItem(new ArcSegment(d6 + (d1 - d4) / 2.0D - d5, d7 + d3 + d5, d5, 270.0D, 360.0D));
-        list.addItem(new ArcSegment(d6 + (d1 - d4) / 2.0D - d5, d7 + d2 - d3 - d5, d5, 0.0D, 90.0D));
-        list.addItem(new ArcSegment(d6 + (d1 + d4) / 2.0D + d5, d7 + d2 - d3 - d5, d5, 90.0D, 180.0D));
-        list.addItem(new ArcSegment(d6 + (d1 + d4) / 2.0D + d5, d7 + d3 + d5, d5, 180.0D, 270.0D));
+        list.addItem(new ArcSegment(webLeft - d5, lowerFlangeTop + d5, d5, 270.0D, 360.0D));
+        list.addItem(new ArcSegment(webLeft - d5, upperFlangeBottom - d5, d5, 0.0D, 90.0D));
+        list.addItem(new ArcSegment(webRight + d5, upperFlangeBottom - d5, d5, 90.0D, 180.0D));
+        list.addItem(new ArcSegment(webRight + d5, lowerFlangeTop + d5, d5, 180.0D, 270.0D));
         return new ItemGroup(list);
     }
 }
